When a group action is picked in the group manager dialog, only a bare result code comes back and the result data is always empty. The caller has to remember which group it opened the dialog for. It also has to know that in the two-item menu for group -3 the second row is reported as 3 and not 2. The result should also carry the group id the dialog was opened with, under the "groupId" key, and the label of the chosen entry, under "menuItem". The result codes stay exactly as they are today.

Today loadMenuItems reads the "groupId" extra, with -1 as the default, and picks one of three label arrays. Ids -1 and -2 give only "创建群组". Id -3 gives "创建群组" and "组员管理". Any other id gives all four actions. When a row is tapped, the click listener calls setResult with index + 1, except for group -3 at index 1, which sends 3. It always passes null as the data Intent. Cancel calls finish without setResult, so the caller gets the default canceled result.

This leaves two weak spots. First, the caller gets nothing back except an integer. A list screen that opens this dialog for a given group has to keep that group id on its side until onActivityResult fires, because the dialog never echoes it. Second, the mapping from position to result code lives in two places. The labels are chosen in loadMenuItems, but the one exception to "position plus one" is hard-coded in the click listener as a check on groupId == -3 and index == 1. Anyone who adds or reorders a menu entry must remember to edit both, and nothing ties them together.

I want the dialog to return a data Intent along with the same result code. That Intent carries the group id it was opened with and the label of the tapped entry. The codes must not change, because existing callers almost certainly switch on 1 to 4. The group -3 exception sending 3 for "组员管理" must also stay. The change is purely additive for callers: they can keep ignoring the data, or start reading it.

To keep the codes in one place, I am giving loadMenuItems a third array, menuResultCodes, filled in the same branches as menuItems. The one-item menu gets { 1 }, the group -3 menu gets { 1, 3 }, and the full menu gets { 1, 2, 3, 4 }. The click listener then just reads menuResultCodes[index], and the special case in the listener goes away. I considered keeping the if/else in the listener and only attaching the Intent. That would leave the duplicated knowledge in place, though, and the listener would still have to know about group -3. A parallel array built next to the labels is the smallest way to keep each menu's labels and codes side by side.

For the extra keys I am adding two public constants, EXTRA_GROUP_ID with the value "groupId" and EXTRA_MENU_ITEM with the value "menuItem". Callers must use these names, so they are worth exposing. Reusing EXTRA_GROUP_ID when reading the incoming extra keeps the input key exactly as it is ("groupId"), so callers that start the dialog today are unaffected. Returning the group id under the same key it was passed in keeps things symmetric for the caller.

For the returned label I use the string from menuItems at the tapped position. That is the exact text the user saw, and it is handy for a confirmation message or a title on the next screen. I deliberately do not return a new numeric action id beyond the existing result code. The result code already plays that role, and a second number would only invite the two to drift apart.

Some edge cases. If the extra is missing, groupId is -1, the menu has one row, and tapping it returns code 1 with groupId -1 and menuItem "创建群组". The caller can still tell that no real group was involved. Cancel is untouched: it still finishes without setResult, so the caller sees RESULT_CANCELED with no data, as before. ListView only reports positions that the adapter provides, and the adapter is built from menuItems, whose length matches menuResultCodes in every branch. So index stays within both arrays. onDestroy already nulls menuItems and menuIcons, and I clear menuResultCodes there too for consistency. The file header comment says the tapped item is returned as the result code, so I am extending it to mention the data Intent. The comments in loadMenuItems and in the listener that describe the code mapping also need updating, since the mapping now lives in the array.

Two examples. With groupId 5, tapping index 3 today gives result code 4 and null data. Afterwards it gives code 4, with groupId 5 and menuItem "删除群组" in the data. With groupId -3, tapping index 1 today gives code 3 and null data. Afterwards it still gives code 3, and the data holds groupId -3 and menuItem "组员管理".

A test should start the activity with each of the four cases: no extra, -2, -3, and an ordinary id. For every row it should check that the result code equals the current value (1, then 1 and 3, then 1 to 4). It should also check that the returned groupId matches the one passed in, and that menuItem equals the visible label. A further test should confirm that cancel still yields RESULT_CANCELED with a null Intent.

The only new import is android.content.Intent. Everything else uses what the file already calls. menuIcons is still passed to the adapter unchanged, and layout, status bar and ActivityStack handling are not touched.

@@ -1,11 +1,12 @@
 /*
  * Shows a menu of group actions chosen by the "groupId" intent extra, then returns the tapped item
- * as the result code and finishes at once. loadMenuItems must run before initViews, which passes
- * the chosen labels to the adapter.
+ * as the result code, with the group id and the chosen label in the result data, and finishes at
+ * once. loadMenuItems must run before initViews, which passes the chosen labels to the adapter.
  */
 package com.melbevex.ipioffice.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -25,8 +26,15 @@
  */
 public class GroupManagerDialogActivity extends Activity {
 
+	/** 传入及返回结果中携带的群组ID */
+	public static final String EXTRA_GROUP_ID = "groupId";
+	/** 返回结果中携带的菜单项文字 */
+	public static final String EXTRA_MENU_ITEM = "menuItem";
+
 	private String[] menuItems;
 	private int[] menuIcons;
+	/** 与menuItems一一对应的返回码 */
+	private int[] menuResultCodes;
 	private int groupId;
 
 	/**
@@ -34,15 +42,19 @@
 	 */
 	private void loadMenuItems() {
 		// Defaults to -1 when the extra is absent. -1 and -2 give one item, -3 gives two, and any
-		// other id gives four.
-		groupId = getIntent().getIntExtra("groupId", -1);
+		// other id gives four. Each item's result code sits at the same position in
+		// menuResultCodes: codes 1 to 4 follow the full menu, and for -3 组员管理 keeps code 3.
+		groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, -1);
 		if (groupId == -1 || groupId == -2) {
 			menuItems = new String[] { "创建群组" };
+			menuResultCodes = new int[] { 1 };
 		} else {
 			if(groupId == -3){
 				menuItems = new String[] { "创建群组" , "组员管理"};
+				menuResultCodes = new int[] { 1, 3 };
 			}else{
 				menuItems = new String[] { "创建群组", "修改群组", "组员管理", "删除群组" };
+				menuResultCodes = new int[] { 1, 2, 3, 4 };
 			}
 		}
 	}
@@ -56,14 +68,12 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-				// The result code is normally the position plus 1, so in the four-item menu codes
-				// 1 to 4 follow the item order. For -3 the second item is sent as 3, the same code
-				// as 组员管理 has in the full menu.
-				if(groupId == -3 && index == 1){
-					GroupManagerDialogActivity.this.setResult(3, null);
-				}else{
-					GroupManagerDialogActivity.this.setResult(index + 1, null);
-				}
+				// The result code comes from menuResultCodes, and the data carries the group id
+				// the dialog was opened with and the label of the tapped item.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_GROUP_ID, groupId);
+				data.putExtra(EXTRA_MENU_ITEM, menuItems[index]);
+				GroupManagerDialogActivity.this.setResult(menuResultCodes[index], data);
 				GroupManagerDialogActivity.this.finish();
 			}
 		});
@@ -92,6 +102,7 @@
 	protected void onDestroy() {
 		menuItems = null;
 		menuIcons = null;
+		menuResultCodes = null;
 		ActivityStack.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
